Five of the calls that send a document to be signed, uploaded or generated each carry their own hand-copied block of argument checks. cloudSealPdfSign and cloudSealUploadDoc are near-verbatim copies, and the template-number rule that reads the caller's request type is repeated in both. The blocks already differ slightly in wording and comments, and any future change to the rules has to be made in every copy. The rules for these calls should be stated once. Every status a caller gets today, and the order the checks run in, must stay exactly as it is.

Today each of cloudSealPdfSign, cloudSealUploadDoc, genPDFDocumentAndSign, cloudSealPdfServerSign and pdfSignByWord opens with the same three- or four-step pattern. First, a combined blank test on the key fields and the payload returns PARAMETER_ERROR. In the two rule-based calls a template-sign request without a template number also returns PARAMETER_ERROR. Then checkCommonsNumSizeLimit runs on the fields, and checkMaxFileSizeLimit on the payload, and both return HEADPARAM_LENGTH_ERROR. Every step writes the status into a fresh ChannelMessage and returns it without calling tcpTransport. The only real differences between the calls are which fields are required and which are length-checked.

The cause of the awkwardness is that this pattern is restated inline every time. The copy in cloudSealPdfSign carries three explanatory comments, while the copy in cloudSealUploadDoc carries none. The template check depends on reading reqMessage.getType() before setType overwrites it, and that ordering rule is documented in only one of the two places that rely on it. A maintainer who tightens or relaxes one copy has no reminder to touch the other.

I want one private routine that holds the order of the checks: missing data, then field length, then payload size. The call sites would only say which fields matter. It takes the ChannelMessage the method already built, sets the status on it when a check fails, and returns a boolean. Each call site then collapses to "if rejected, return message". That keeps the existing contract, where a failed check hands back a message that carries only an ErrorCode status. I prefer passing the message in over returning the error code. The code only ever hands ErrorCode values straight to setStatusCode, so the helper doesn't need to assume anything about their type.

The fields differ in one important way. In most calls every field given is both required and length-checked. In the rule-based calls the template number is always length-checked, but it is required only for template-sign requests. So the core routine takes a precomputed "missing" flag plus the fields to length-check. A thin overload computes that flag as "any field blank" for the simple calls. A separate rule-document routine computes it from the rule number and the template-sign condition. All three are private, so nothing callers depend on changes.

The blank test and the template test both yield PARAMETER_ERROR, so folding them into one "missing" condition cannot change which status a caller sees. The order relative to the length checks is also kept: nothing is length-checked until every required field and the payload are present. isBlank has no side effects, so evaluating it for every field before deciding is harmless.

For the length step I call checkCommonsNumSizeLimit once per field in a loop instead of once with all fields. The file already calls it with one argument, so this form is known to compile. The existing comment in cloudSealPdfServerSign says the call is rejected if either appID or ruleNum exceeds the limit. That makes "any field over the limit" the intended meaning, and a per-field loop gives the same answer. The template number is often null in non-template requests. Today it is already passed into the two-argument call, so it is probably accepted as a value that is not over the limit. The loop passes the same null in the same way, but that is worth confirming against the base class.

I considered a smaller step that merges only cloudSealPdfSign and cloudSealUploadDoc. That would leave the same pattern spelled out three more times, and the point is to have one statement of the rule. I also considered including the pdfVerify overloads. They are verification calls rather than signing or generation calls, and leaving them out keeps this change to the calls that send a document to be signed or generated. downloadPDF, getSignSealStatus, cloudSealCommitSign and the client-sign calls use different checks: checkBarcodeSizeLimit, checkCommonsStringSizeLimit, or no payload check at all. Forcing them into this routine would change their behaviour, so they stay as they are.

The comments need care. The note in cloudSealPdfSign about reading the caller's type before step 3 overwrites it stays at the call site, reworded to refer to the check, because that ordering is still the caller's responsibility. The rule-document routine also states it, so cloudSealUploadDoc is covered too. The remarks that a blank rule number or empty PDF is rejected before any length check, and that both limits share HEADPARAM_LENGTH_ERROR, move into the core routine's doc. The cloudSealPdfServerSign comment is reworded so it still truly says both fields are required and length-checked. The javadoc of cloudSealUploadDoc ("same checks as cloudSealPdfSign") becomes literally true, since both call the same routine.

Overload resolution needs a quick check. A call with a byte array and one or more Strings can only match the varargs String overload, because a String never converts to boolean. A call with a boolean flag followed by Strings or a String array can only match the flag overload. A call with just the message and payload would also resolve to the String-varargs form, with zero fields. So none of the call sites is ambiguous.

As an example, take cloudSealPdfServerSign("", "R1", null, pdf) with a non-empty pdf. Today the first condition sees isBlank("") as true and returns PARAMETER_ERROR without sending. Under the shared routine, the String overload marks the call as missing because appID is blank, and the core routine sets PARAMETER_ERROR and returns true. The method hands back the same message with the same status, and tcpTransport is never reached.

A second example: cloudSealPdfSign with rule number "R1", the template-sign type, a null template number and a small non-empty pdf. Today the first check passes and the template check returns PARAMETER_ERROR. Under the new code, rejectRuleDocument computes missing as true from the template-sign condition, and the core routine returns PARAMETER_ERROR. Change the type to an ordinary one and the same request passes the missing test. The length loop then checks "R1" and the null template number, then the file size, and the request goes out typed REQUEST_TYPE_CLOUDSEALPDFSIGN, as it does today.

There are a few edge cases. A null payload is caught by the missing test before checkMaxFileSizeLimit could see it, as in every original block. An oversized payload together with a blank required field still reports PARAMETER_ERROR, not HEADPARAM_LENGTH_ERROR, because the missing test runs first. An over-long field together with an oversized payload reports HEADPARAM_LENGTH_ERROR either way, so the field-then-file order cannot be observed.

Tests should pin the status for each rejected shape on all five calls. The cases are a blank required field, an empty payload, and a template-sign request without a template number on both rule-based calls. Then an over-long field, checked per field for the two-field calls so each position is covered, and an oversized payload. One combined case should keep PARAMETER_ERROR ahead of the length statuses. A passing request on each call should still reach the server with the right request type. The existing cases already cover the empty appID on cloudSealPdfServerSign and a template request on cloudSealPdfSign, and these must keep returning what they return today.

@@ -65,35 +65,70 @@
 		this.respTimeout = respTimeout;
 	}
 
+	/**
+	 * Argument checks shared by the calls that send a document or data payload. Every field given
+	 * is both required and length-checked; the order of the checks is described on the overload
+	 * that takes the missing flag.
+	 */
+	private boolean rejectDocument(ChannelMessage message, byte[] docBty, String... nums) throws Exception {
+
+		boolean missing = false;
+		for (String num : nums) {
+			missing = missing || ClientUtil.isBlank(num);
+		}
+		return rejectDocument(message, docBty, missing, nums);
+	}
+
+	/**
+	 * Checks for cloudSealPdfSign and cloudSealUploadDoc: the rule number is always required, the
+	 * template number only for template-sign requests, and both are length-checked. The caller's
+	 * type is read here, so this must run before the caller overwrites the type.
+	 */
+	private boolean rejectRuleDocument(ChannelMessage message, ReqMessage reqMessage, byte[] pdfBty) throws Exception {
+
+		boolean missing = ClientUtil.isBlank(reqMessage.getRuleNum())
+				|| (ClientConstant.REQUEST_TYPE_TEMPLATE_SIGN.equals(reqMessage.getType()) && ClientUtil.isBlank(reqMessage.getTemplateNum()));
+		return rejectDocument(message, pdfBty, missing, reqMessage.getRuleNum(), reqMessage.getTemplateNum());
+	}
+
+	/**
+	 * A missing field or a null or empty payload gives PARAMETER_ERROR before any length check
+	 * runs. Then each field is checked against the number length limit and the payload against the
+	 * maximum file size; both give HEADPARAM_LENGTH_ERROR, so callers cannot tell which limit was
+	 * hit. Returns true, with the status set on message, when the call must stop unsent.
+	 */
+	private boolean rejectDocument(ChannelMessage message, byte[] docBty, boolean missing, String... nums) throws Exception {
+
+		if (missing || null == docBty || docBty.length == 0) {
+			message.setStatusCode(ErrorCode.PARAMETER_ERROR);
+			return true;
+		}
+
+		for (String num : nums) {
+			if (checkCommonsNumSizeLimit(num)) {
+				message.setStatusCode(ErrorCode.HEADPARAM_LENGTH_ERROR);
+				return true;
+			}
+		}
+
+		if (checkMaxFileSizeLimit(docBty)) {
+			message.setStatusCode(ErrorCode.HEADPARAM_LENGTH_ERROR);
+			return true;
+		}
+
+		return false;
+	}
+
 	public ChannelMessage cloudSealPdfSign(ReqMessage reqMessage, byte[] pdfBty) throws Exception {
 
 		// 1、初始化消息对象
 		ChannelMessage message = new ChannelMessage();
 
 		// 2、校验关键参数
-		if (ClientUtil.isBlank(reqMessage.getRuleNum()) || null == pdfBty || pdfBty.length == 0) {
-			// A blank rule number or a null or empty PDF is rejected before any length check runs.
-			message.setStatusCode(ErrorCode.PARAMETER_ERROR);
-			return message;
-		}
-
-		// This test reads the caller's type before step 3 overwrites it, so template-sign requests
+		// The check reads the caller's type before step 3 overwrites it, so template-sign requests
 		// must still carry their original type here; moving setType above it would disable the
 		// template-number check.
-		if (ClientConstant.REQUEST_TYPE_TEMPLATE_SIGN.equals(reqMessage.getType()) && ClientUtil.isBlank(reqMessage.getTemplateNum())) {
-			message.setStatusCode(ErrorCode.PARAMETER_ERROR);
-			return message;
-		}
-
-		// The header-length check and the file-size check below return the same
-		// HEADPARAM_LENGTH_ERROR, so callers cannot tell which limit was hit.
-		if (checkCommonsNumSizeLimit(reqMessage.getRuleNum(), reqMessage.getTemplateNum())) {
-			message.setStatusCode(ErrorCode.HEADPARAM_LENGTH_ERROR);
-			return message;
-		}
-
-		if (checkMaxFileSizeLimit(pdfBty)) {
-			message.setStatusCode(ErrorCode.HEADPARAM_LENGTH_ERROR);
+		if (rejectRuleDocument(message, reqMessage, pdfBty)) {
 			return message;
 		}
 
@@ -135,18 +170,7 @@
 		ChannelMessage message = new ChannelMessage();
 
 		// 2、校验关键参数
-		if (ClientUtil.isBlank(reqMessage.getTemplateNum()) || null == dataBty || dataBty.length == 0) {
-			message.setStatusCode(ErrorCode.PARAMETER_ERROR);
-			return message;
-		}
-
-		if (checkCommonsNumSizeLimit(reqMessage.getTemplateNum())) {
-			message.setStatusCode(ErrorCode.HEADPARAM_LENGTH_ERROR);
-			return message;
-		}
-
-		if (checkMaxFileSizeLimit(dataBty)) {
-			message.setStatusCode(ErrorCode.HEADPARAM_LENGTH_ERROR);
+		if (rejectDocument(message, dataBty, reqMessage.getTemplateNum())) {
 			return message;
 		}
 
@@ -167,20 +191,9 @@
 		ChannelMessage message = new ChannelMessage();
 
 		// 2、校验关键参数
-		if (ClientUtil.isBlank(appID) || ClientUtil.isBlank(ruleNum) || null == pdfBty || pdfBty.length == 0) {
-			message.setStatusCode(ErrorCode.PARAMETER_ERROR);
-			return message;
-		}
-
-		// appID and ruleNum are checked together; if either one exceeds the limit, the call is
-		// rejected.
-		if (checkCommonsNumSizeLimit(appID, ruleNum)) {
-			message.setStatusCode(ErrorCode.HEADPARAM_LENGTH_ERROR);
-			return message;
-		}
-
-		if (checkMaxFileSizeLimit(pdfBty)) {
-			message.setStatusCode(ErrorCode.HEADPARAM_LENGTH_ERROR);
+		// appID and ruleNum are both required and both length-checked; if either one exceeds the
+		// limit, the call is rejected.
+		if (rejectDocument(message, pdfBty, appID, ruleNum)) {
 			return message;
 		}
 
@@ -206,23 +219,7 @@
 		ChannelMessage message = new ChannelMessage();
 
 		// 2、校验关键参数
-		if (ClientUtil.isBlank(reqMessage.getRuleNum()) || null == pdfBty || pdfBty.length == 0) {
-			message.setStatusCode(ErrorCode.PARAMETER_ERROR);
-			return message;
-		}
-
-		if (ClientConstant.REQUEST_TYPE_TEMPLATE_SIGN.equals(reqMessage.getType()) && ClientUtil.isBlank(reqMessage.getTemplateNum())) {
-			message.setStatusCode(ErrorCode.PARAMETER_ERROR);
-			return message;
-		}
-
-		if (checkCommonsNumSizeLimit(reqMessage.getRuleNum(), reqMessage.getTemplateNum())) {
-			message.setStatusCode(ErrorCode.HEADPARAM_LENGTH_ERROR);
-			return message;
-		}
-
-		if (checkMaxFileSizeLimit(pdfBty)) {
-			message.setStatusCode(ErrorCode.HEADPARAM_LENGTH_ERROR);
+		if (rejectRuleDocument(message, reqMessage, pdfBty)) {
 			return message;
 		}
 
@@ -523,18 +520,7 @@
 		ChannelMessage message = new ChannelMessage();
 
 		// 2、校验关键参数
-		if (ClientUtil.isBlank(reqMessage.getRuleNum()) || null == wordBty || wordBty.length == 0) {
-			message.setStatusCode(ErrorCode.PARAMETER_ERROR);
-			return message;
-		}
-
-		if (checkCommonsNumSizeLimit(reqMessage.getRuleNum())) {
-			message.setStatusCode(ErrorCode.HEADPARAM_LENGTH_ERROR);
-			return message;
-		}
-
-		if (checkMaxFileSizeLimit(wordBty)) {
-			message.setStatusCode(ErrorCode.HEADPARAM_LENGTH_ERROR);
+		if (rejectDocument(message, wordBty, reqMessage.getRuleNum())) {
 			return message;
 		}
 
